DescriptionView takes its messages as CharSequence, both from `dv_message_array` and through `setMessages`, yet every row shows plain text. Bold, colour or any other span on a message is lost before it is displayed, without any warning, so a screen cannot emphasise an amount or a condition in its notice. Styled messages should appear with their styling intact from either source, whether `dv_no_break_space` is on or off. The characters shown must stay the same as today, plain messages must look the same, and the caller's own text must not be altered.

The message type promises more than the view delivers. `setMessages` accepts a `List<CharSequence>`, and `getTextArray` is the call that returns styled resource text, so both entrances can carry spans. Nothing in the row creation respects that: by the time a message reaches the `TextView`, it has been flattened to a String.

The flattening happens in two independent places. `setStyle` maps every entry of the array with `toString()`, and the comment above that line even says that styled spans are dropped. `createItemView` then calls `value.toString()` in both branches of the `isNoSpaceBreak` check. Fixing only the first place would change nothing on screen, because the second would still strip the spans. Fixing only the second would help `setMessages` callers but leave XML arrays plain. Both have to change together.

For the array, keeping the entries as they come back is enough, so `textArray.toList()` replaces the mapping. The row is harder. With `isNoSpaceBreak` false I could assign `value` directly, but with it true, which is the default for the attribute, the text has to pass through `noBreakSpace`. The code calls that function on a String, so its result has no spans, and they have to be put back on the converted text afterwards.

The obvious way to restore them is `TextUtils.copySpansFrom`, or a loop that reuses the original offsets. Both assume that the converted text has the same length as the source. That probably holds if `noBreakSpace` swaps each space for a single no-break space, but I don't want the row code to depend on it silently. Converting the text piece by piece between span boundaries is another option, but then the displayed characters could depend on where the styling happens to start. I prefer to convert the whole message once, exactly as today, and to translate each span offset by converting the prefix before it and taking the length of the result. The offset is also capped at the length of the row text, so a span can't run past the end.

Take the message "Pay 500 won" with a bold span from 4 to 7, covering "500". Under the present lines the row gets the converted String and no bold at all, and with the flag off it gets "Pay 500 won", also without bold. Under the new lines the prefixes are "Pay " and "Pay 500". If each space becomes one character, their converted lengths are 4 and 7, so the bold stays on "500". If a conversion produced two characters per space, the offsets would become 5 and 8, which is still "500" in the longer text.

A plain message such as "Pay 500 won" without spans is not a `Spanned`, so `toRowText` returns the converted text straight away. That is the same value the row gets now, in both flag states. I put the flag check in one small function, `convertSpacing`, because the full text and the prefixes must go through the same rule. With the flag off it returns its input, and the offsets then map to themselves.

Some spans should not travel. A caller may pass text taken from another `TextView`, and that text can hold watchers marked `NoCopySpan` that belong to the other view. I filter those out, and keep the flags of all other spans so that priority and paragraph behaviour are preserved. Paragraph spans need their boundaries to fall at line breaks or at the ends of the text, which holds as long as `noBreakSpace` leaves newlines alone. That is probably the case, but it is worth checking. The spans go onto a new `SpannableString`, so the caller's message is only read.

There is one visible consequence beyond bold and colour. A link in a string resource will now look like a link in its row, but this code sets no movement method, so tapping it does nothing. Making links work is a separate feature, and I leave it out. Existing arrays that already contain markup will also start to show it. The tease amount screen has a DescriptionView called `dvAttention`, so its message array should be checked for markup that nobody has yet seen rendered.

The comments need care too. The one in `setStyle` about dropped spans becomes false and has to be rewritten. The remark that the flag is fixed once the attributes have been parsed moves to `convertSpacing`, where the flag is now read. The class description and the `setMessages` documentation should state that styling is kept, since that is now part of what a caller can rely on.

A test should pass a message with a bold span over its middle word through `setMessages`, and assert that the row's text carries the span over the same word with the flag on and with it off. A second should inflate the view with a styled string array and check the same thing. A third should confirm that a plain message yields the same characters as `noBreakSpace` gives, and that the original styled message keeps its own text and spans.

@@ -1,6 +1,7 @@
 /*
  * A bordered card that shows a header, made of a title and a "more" link, above one text row per
- * message. In init, the XML attributes are read into the private fields, and updateViews then
+ * message. The styling of a message, such as bold or a colour, is kept in its row.
+ * In init, the XML attributes are read into the private fields, and updateViews then
  * pushes every field into the inflated binding. The public setters update both the field and its
  * views. After the title or the more text changes, the header's visibility is recomputed from both
  * values.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.NoCopySpan
+import android.text.SpannableString
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,10 +70,10 @@
 
             title = typedArray.getString(R.styleable.DescriptionView_dv_title) ?: ""
             moreText = typedArray.getString(R.styleable.DescriptionView_dv_more_text) ?: ""
-            // Each entry is turned into a plain String, so any styled spans are dropped; a missing
-            // array leaves messages empty.
+            // The entries are kept as they are returned, so styled string resources keep their
+            // spans; a missing array leaves messages empty.
             typedArray.getTextArray(R.styleable.DescriptionView_dv_message_array)?.let{ textArray ->
-                messages = textArray.map { it.toString() }
+                messages = textArray.toList()
             }
             isNoSpaceBreak =  typedArray.getBoolean(R.styleable.DescriptionView_dv_no_break_space,true)
             // The TypedArray is recycled only after every attribute has been read from it.
@@ -109,14 +113,47 @@
     private fun createItemView(value: CharSequence): View {
         return context.inflateView(R.layout.view_description_view_text_item).apply {
             findViewById<TextView>(R.id.tv_message).apply {
-                // The flag is fixed once the attributes have been parsed; when it is true, each
-                // message goes through noBreakSpace before display.
-                if(isNoSpaceBreak)
-                    text = value.toString().noBreakSpace()
-                else
-                    text = value.toString()
+                text = toRowText(value)
             }
         }
+    }
+
+    /**
+     * Returns the text to display for a message. The spacing conversion works on a plain String,
+     * so the spans of a styled message are set again on the converted text. The message itself is
+     * only read.
+     */
+    private fun toRowText(value: CharSequence): CharSequence {
+        val source = value.toString()
+        val rowText = convertSpacing(source)
+        if(value !is Spanned) return rowText
+
+        val styledText = SpannableString(rowText)
+        value.getSpans(0, value.length, Any::class.java)
+            // These belong to the object that held the text before, such as another TextView.
+            .filterNot { it is NoCopySpan }
+            .forEach { span ->
+                val start = toRowOffset(source, value.getSpanStart(span), rowText.length)
+                val end = toRowOffset(source, value.getSpanEnd(span), rowText.length)
+                styledText.setSpan(span, start, end, value.getSpanFlags(span))
+            }
+        return styledText
+    }
+
+    /**
+     * Translates an offset in the source text to the matching offset in the converted text. The
+     * prefix is converted and measured, so the two texts may differ in length.
+     */
+    private fun toRowOffset(source: String, offset: Int, maxOffset: Int): Int {
+        return convertSpacing(source.substring(0, offset)).length.coerceAtMost(maxOffset)
+    }
+
+    /**
+     * The flag is fixed once the attributes have been parsed; when it is true, the text goes
+     * through noBreakSpace before display.
+     */
+    private fun convertSpacing(text: String): CharSequence {
+        return if(isNoSpaceBreak) text.noBreakSpace() else text
     }
 
     fun setTitle(text: String) {
@@ -146,7 +183,8 @@
     }
 
     /**
-     * Stores the given list reference and rebuilds the rows from it immediately.
+     * Stores the given list reference and rebuilds the rows from it immediately. Spans on a
+     * message are shown in its row.
      */
     fun setMessages(messages: List<CharSequence>) {
         this.messages = messages
